The SQL connection dialog has only an OK button. The only visible way to back out is the window's close box, which is easy to miss and is not what users expect from a modal prompt. The keyboard handling also seems not to work in practice: focus sits in the text fields, so pressing Enter or Escape while typing probably does nothing. The dialog should offer an explicit Cancel next to OK. Enter typed in any field should confirm, and Escape should cancel wherever the focus is. Cancelling must still give callers the same result as closing the window.

Today the dialog puts a single OK button in the south panel. Its action listener is the dialog itself, and actionPerformed only reacts when the source is okButton: it sets confirmed and hides the dialog. Cancelling goes through two other routes. One is processWindowEvent, which hides the dialog on WINDOW_CLOSING. The other is processKeyEvent, whose Escape case hides the dialog and whose Enter case falls through to it after setting confirmed. promptForUrl returns the '#'-joined fields when confirmed is true and null otherwise. Both known callers treat null as "the user backed out".

That key handling is the weak spot. processKeyEvent is overridden on the JDialog, but Swing sends key events to the focus owner, not to the window. When the window opens, processWindowEvent requests focus for urlField, so from then on keystrokes almost certainly go to the text fields and never reach the dialog's processKeyEvent. A JTextField with no action listener passes Enter on to the root pane's default button, and no default button is set. So pressing Enter in the URL field probably does nothing, and the same goes for Escape. For someone filling in four fields from the keyboard, the dialog has no keyboard way to finish. The only visible way out without confirming is the title-bar close box.

I want a Cancel button beside OK, OK as the root pane's default button, and Escape bound on the root pane so it works whatever component has focus. The default-button route is the natural Swing answer for Enter. It needs no listener on each field, and it runs through the same actionPerformed path as a click on OK, so Enter and a click set confirmed in the same place. For Escape I use registerKeyboardAction on the root pane with WHEN_IN_FOCUSED_WINDOW and the dialog as the listener. That keeps the ActionListener style the class already uses, with no anonymous action classes. It needs JComponent and KeyStroke imports.

I could try instead to repair processKeyEvent by enabling key events on the dialog or adding a KeyListener to every field. That fights Swing's focus model and would need four listeners kept in sync. I leave processKeyEvent in place as it is, since it harms nothing and removing it is not part of this task. The root-pane bindings simply make Enter and Escape reach the dialog in the normal case.

actionPerformed now has two kinds of source. okButton keeps its current behaviour. cancelButton and the root pane, which is the source of the Escape binding's event, both just call setVisible(false) and leave confirmed false. promptForUrl then returns null, the same value closing the window gives, so the callers' null checks keep working and nothing about the '#' format changes. The Javadoc on actionPerformed currently says okButton is the only registered component. That becomes false, so I rewrite it. The class header says there is "an OK button below" and lists what sets and what leaves confirmed, so it needs updating too.

The Cancel button needs a field and an initialisation in both constructors, next to okButton, because each constructor creates every component before calling initDialog. Its label goes through Messages.localize with a "Cancel" key, the same way OK uses "Ok". The message bundle probably needs that key checked, and added if it is missing. The button is added to buttonPanel after okButton, so the FlowLayout shows OK then Cancel. pack() runs after buildLayout, so the panel's preferred width takes in the second button before the extra 100 pixels are added.

Take the fields "d", "u", "n" and "p", with the caret in the URL field. Pressing Enter today probably leaves the dialog open. With the default button it fires OK, confirmed becomes true, and promptForUrl returns "d#u#n#p". Pressing Escape in the same state probably does nothing today. With the binding it hides the dialog with confirmed still false, and promptForUrl returns null. Clicking the new Cancel button gives that same null.

One edge case is an Escape that arrives after OK has already hidden the dialog. That cannot happen, because the modal setVisible(true) in promptForUrl returns as soon as the dialog is hidden. Another is the case where processKeyEvent does receive a key, for instance with focus on the button panel. Escape would then hide the dialog twice at most, which is harmless. An Enter that reaches processKeyEvent sets confirmed exactly as OK does.

A test should drive the dialog through each route. Clicking OK, or pressing Enter with a text field focused, should return the joined string. Clicking Cancel, pressing Escape with a text field focused, or closing the window should each return null, with the fields left unchanged.

@@ -1,9 +1,10 @@
 /*
  * A modal dialog that edits four connection parts (driver, URL, user and password), each a label
- * and a text field in a four-row grid, with an OK button below. The incoming string is split on
- * '#' into the fields before the dialog is packed. promptForUrl shows the dialog, blocks until it
- * is hidden, and joins the four fields back with '#' when confirmed, or returns null otherwise. OK
- * and Enter set confirmed; Escape and closing the window hide the dialog without setting it.
+ * and a text field in a four-row grid, with OK and Cancel buttons below. The incoming string is
+ * split on '#' into the fields before the dialog is packed. promptForUrl shows the dialog, blocks
+ * until it is hidden, and joins the four fields back with '#' when confirmed, or returns null
+ * otherwise. OK and Enter (OK is the default button, so Enter in any field presses it) set
+ * confirmed; Cancel, Escape and closing the window hide the dialog without setting it.
  */
 package calvovan.sql;
 
@@ -20,10 +21,12 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public final class SqlUrlDialog extends JDialog implements ActionListener
 {
@@ -55,6 +58,7 @@
         urlLayout = new BorderLayout();
         buttonPanel = new JPanel();
         okButton = new JButton();
+        cancelButton = new JButton();
         confirmed = false;
         initDialog(dialog, s);
     }
@@ -82,6 +86,7 @@
         urlLayout = new BorderLayout();
         buttonPanel = new JPanel();
         okButton = new JButton();
+        cancelButton = new JButton();
         confirmed = false;
         initDialog(frame, s);
     }
@@ -114,6 +119,7 @@
         userLabel.setText(Messages.getString("SqlThreadURLDialog.User") + " ");
         passwordLabel.setText(Messages.getString("SqlThreadURLDialog.Password") + " ");
         Messages.localize(okButton, "Ok");
+        Messages.localize(cancelButton, "Cancel");
         fieldsPanel.setLayout(fieldsLayout);
         // One row per field panel, in the order they are added: driver, URL, user, password.
         fieldsLayout.setRows(4);
@@ -137,7 +143,14 @@
         passwordPanel.add(passwordField, "Center");
         getContentPane().add(buttonPanel, "South");
         buttonPanel.add(okButton, null);
+        buttonPanel.add(cancelButton, null);
         okButton.addActionListener(this);
+        cancelButton.addActionListener(this);
+        // Enter typed in any text field presses OK, and Escape anywhere in the dialog acts as
+        // Cancel, whichever component holds the keyboard focus.
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().registerKeyboardAction(this, "cancel",
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     /**
@@ -211,7 +224,8 @@
     }
 
     /**
-     * okButton is the only component this listener is registered on.
+     * okButton confirms and hides the dialog. cancelButton and the Escape binding on the root pane
+     * only hide it, leaving confirmed false so promptForUrl returns null.
      */
     public final void actionPerformed(ActionEvent actionevent)
     {
@@ -219,6 +233,10 @@
         if(obj == okButton)
         {
             confirmed = true;
+            setVisible(false);
+        }
+        else if(obj == cancelButton || obj == getRootPane())
+        {
             setVisible(false);
         }
     }
@@ -279,6 +297,7 @@
     BorderLayout urlLayout;
     JPanel buttonPanel;
     JButton okButton;
+    JButton cancelButton;
     /**
      * Starts false; set by OK or Enter and read by promptForUrl.
      */
